getPitch and getRoll carry the same calculation twice. Both project the stored horizontal state onto a matrix column and combine the five weighted terms, and each spells that sum out once per flag value, so one formula stands in four places. The real differences between the two axes (matrix column, gain set, drift source) are hard to pick out, and a correction to one copy can easily miss the others. Please have the calculation live in one place, with each method stating only what is specific to its axis. Both must return exactly what they return today for either flag value.

Reading getPitch and getRoll side by side, I see the same body twice. Each takes two elements of an orientation column, normalises them to dirX and dirZ, projects the accel, prev and ref pairs onto that direction, reads a tilt from row 1 of the same column, takes a drift from gravity, and returns a negated sum of five weighted terms. Only three things really differ between the axes: the column is 0 for pitch and 2 for roll, the drift is negated gravity Z for pitch and gravity X for roll, and pitch uses the Rate arrays while roll uses the plain ones.

Inside each method there is a second layer of repetition. The flagged return and the ordinary return have the same five terms in the same order. The flagged one reads from the z array instead of the x array and multiplies the accel and prev terms by 0.0F. So the index pairing, where 0 goes with accel, 4 with ref, 1 with prev, 2 with tilt and 3 with drift, is written four times. Getting one of those indexes wrong in a single copy would compile cleanly and skew just one axis in one flag state, which is a nasty thing to track down in a control law.

The remedy I settle on is a private method, projectControl, that takes the column, the drift value, the gain array, the scale and the flag. getPitch and getRoll each become a single call that passes their column, their drift and the array picked by the flag. What is specific to an axis then fits on one line, and the two lines can be compared at a glance.

For the flag, I use a weight that is 0.0F when it is set and 1.0F otherwise, and multiply the accel and prev terms by it. Multiplying a float by 1.0F returns the same value, so the unflagged sum is unaffected. It is tempting to leave the two terms out altogether when the flag is set, but that is not strictly the same: an infinite accel times 0.0F is NaN today, and skipping the term would hide that. Keeping the multiplication in the same position keeps that behaviour and the order of the additions, which matters for float rounding.

A worked case for pitch: take an identity orientation, scale 1, accelX 0.5, prevX 2, refX 1, gravity Z 0.4, and for easy arithmetic gains of 2, 3, 4, 5 and 1 at indexes 0 to 4. Column 0 gives the direction (1, 0), tilt is zero and drift is -0.4. The present unflagged return is -(1 + 1 + 6 + 0 - 2), which is -6. With the same numbers in the z array and the flag set, accel and prev vanish and the result is -(1 - 2), which is 1. Through projectControl the weights 1.0F and 0.0F yield the same -6 and 1.

For roll with the same gains, column 2 of the identity gives the direction (0, 1), so the Z components count. With accelZ 1, prevZ -1, refZ 2 and gravity X 0.4, the present code returns -(2 + 2 - 3 + 0 + 2), or -3, without the flag and -(2 + 2), or -4, with it. The shared method reaches the same two figures, provided getRoll passes column 2 and gravity X with its sign untouched. That sign is the easiest thing to get wrong here, so I keep the drift as an argument computed by each caller instead of deriving it from the column number.

The degenerate case stays as it is. When the chosen column has no horizontal part, length is 0, the divisions produce NaN and the result is NaN. One could argue for a guard, but that would change what the methods return, and this work is meant to be purely structural. I keep the remark about it in the comment, which moves along with the projection it describes.

The comments need some care. The long description on getPitch, with the index pairing and the base values, belongs with the shared method, so getPitch keeps only a short note on its own column, gains and drift. The comment on getRoll compares it with getPitch and remains accurate. In updateCoefficients, the remark on the rotated storage says that getPitch and getRoll pair index 4 with ref; that pairing now lives in projectControl, so the remark has to point there.

I also consider folding up the gain assignments that follow that remark, since they repeat as well. That is a separate kind of repetition, about how gains are built and not how they are applied, and mixing the two would make it harder to check that the control outputs are untouched. I leave it alone. The public signatures of getPitch and getRoll stay as they are, and AutorotationModel, HoverCamera and PromenadeCamera, which extend this class, have nothing to adapt because the new method is private.

A test should pin both methods for both flag values with an orientation that is not the identity, so that a swapped column or a tilt read from the wrong one shows up. Distinct values for gravity X and Z and for every stored component would expose a lost sign or a mixed-up gain index. Comparing exact floats against values taken from the present formulas is reasonable, since the order of operations is preserved. One more case with a vertical column should confirm that the result is still NaN.

@@ -137,14 +137,38 @@
 	}
 
 	/**
-	 * Projects the stored horizontal state onto the horizontal part of matrix column 0 and weights
-	 * it with the Rate gains. ref uses index 4 (built from 24.7), accel index 0 (41.3), prev 1
-	 * (27.5), tilt 2 (90) and drift 3 (15); drift is not multiplied by scale. flag selects
-	 * zRateCoefs. If the column has no horizontal part, length is 0 and the result is NaN.
+	 * Projects onto matrix column 0 with the Rate gains and negated gravity Z as drift. flag
+	 * selects zRateCoefs.
 	 */
 	public final float getPitch(float scale, boolean flag) {
-		float axisX = orientation.get(0, 0);
-		float axisZ = orientation.get(2, 0);
+		return projectControl(0, -gravity.getZ(), flag ? zRateCoefs : xRateCoefs, scale, flag);
+	}
+
+	/**
+	 * Same projection as getPitch but on matrix column 2, using the thrustA gains, with gravity X
+	 * in the drift slot instead of negated gravity Z.
+	 */
+	public final float getRoll(float scale, boolean flag) {
+		return projectControl(2, gravity.getX(), flag ? zCoefs : xCoefs, scale, flag);
+	}
+
+	/**
+	 * liftScale is private and only ever set to 1 in the constructor, so the result is the scale
+	 * product minus gravity's Y component.
+	 */
+	public final float getYaw(float scale, boolean flag) {
+		return (this.scale * scale - gravity.getY()) * liftScale;
+	}
+
+	/**
+	 * Projects the stored horizontal state onto the horizontal part of the given matrix column and
+	 * weights it with coefs. ref uses index 4 (built from 24.7), accel index 0 (41.3), prev 1
+	 * (27.5), tilt 2 (90) and drift 3 (15); drift is not multiplied by scale. flag zeroes the accel
+	 * and prev terms. If the column has no horizontal part, length is 0 and the result is NaN.
+	 */
+	private float projectControl(int column, float drift, float[] coefs, float scale, boolean flag) {
+		float axisX = orientation.get(0, column);
+		float axisZ = orientation.get(2, column);
 		float length = FastMath.sqrt(axisX * axisX + axisZ * axisZ);
 		float dirX = axisX / length;
 		float dirZ = axisZ / length;
@@ -152,44 +176,9 @@
 		float accel = accelX * dirX + accelZ * dirZ;
 		float prev = prevX * dirX + prevZ * dirZ;
 		float ref = refX * dirX + refZ * dirZ;
-		float tilt = -orientation.get(1, 0);
-		float drift = -gravity.getZ();
-		if (flag) {
-			return -(scale * zRateCoefs[0] * accel * 0.0F + scale * zRateCoefs[4] * ref + scale * zRateCoefs[1] * prev * 0.0F + scale * zRateCoefs[2] * tilt + zRateCoefs[3] * drift);
-		}
-
-		return -(scale * xRateCoefs[0] * accel + scale * xRateCoefs[4] * ref + scale * xRateCoefs[1] * prev + scale * xRateCoefs[2] * tilt + xRateCoefs[3] * drift);
-	}
-
-	/**
-	 * Same projection as getPitch but on matrix column 2, using the thrustA gains, with gravity X
-	 * in the drift slot instead of negated gravity Z.
-	 */
-	public final float getRoll(float scale, boolean flag) {
-		float axisX = orientation.get(0, 2);
-		float axisZ = orientation.get(2, 2);
-		float length = FastMath.sqrt(axisX * axisX + axisZ * axisZ);
-		float dirX = axisX / length;
-		float dirZ = axisZ / length;
-		// project the horizontal state onto the axis direction
-		float accel = accelX * dirX + accelZ * dirZ;
-		float prev = prevX * dirX + prevZ * dirZ;
-		float ref = refX * dirX + refZ * dirZ;
-		float tilt = -orientation.get(1, 2);
-		float drift = gravity.getX();
-		if (flag) {
-			return -(scale * zCoefs[0] * accel * 0.0F + scale * zCoefs[4] * ref + scale * zCoefs[1] * prev * 0.0F + scale * zCoefs[2] * tilt + zCoefs[3] * drift);
-		}
-
-		return -(scale * xCoefs[0] * accel + scale * xCoefs[4] * ref + scale * xCoefs[1] * prev + scale * xCoefs[2] * tilt + xCoefs[3] * drift);
-	}
-
-	/**
-	 * liftScale is private and only ever set to 1 in the constructor, so the result is the scale
-	 * product minus gravity's Y component.
-	 */
-	public final float getYaw(float scale, boolean flag) {
-		return (this.scale * scale - gravity.getY()) * liftScale;
+		float tilt = -orientation.get(1, column);
+		float weight = flag ? 0.0F : 1.0F;
+		return -(scale * coefs[0] * accel * weight + scale * coefs[4] * ref + scale * coefs[1] * prev * weight + scale * coefs[2] * tilt + coefs[3] * drift);
 	}
 
 	/**
@@ -215,7 +204,7 @@
 		gainX = 0.4F;
 		gainZ = 0.1F;
 		// Stored rotated: index 4 takes the first base value and indexes 0 to 3 the rest, matching
-		// how getPitch and getRoll pair index 4 with ref and index 0 with accel.
+		// how projectControl pairs index 4 with ref and index 0 with accel.
 		xCoefs[4] = 1.0F * thrustA / mass * coefs[0];
 		xCoefs[0] = 1.0F * thrustA / mass * coefs[1];
 		xCoefs[1] = 1.0F * thrustA / mass * coefs[2];
